The alias field cuts whatever goes past its maximum length and says nothing about it. Someone who pastes a long alias, or keeps typing at the limit, just sees text vanish. The cut can also land inside an emoji, which leaves a broken symbol at the end of the saved alias. As the text nears the limit, the field should show how much of it is used, and it should make clear when something was dropped. An emoji or accented letter that does not fit should be left out whole. The limit itself stays at 40.

The limit lives in one expression today: the field's onValueChange calls onAliasChange(it.take(ONEPADEL_ALIAS_MAX_LENGTH)). The constant is 40, so text longer than that is reduced to its first 40 UTF-16 units and handed to the caller. Nothing records that a cut happened, and the field receives only the value, its change callback, a placeholder, modifiers and keyboard settings. The user therefore has no way to learn that a limit exists, let alone that it was hit.

The second problem comes from take itself. It counts UTF-16 units, and most emoji occupy at least two of them. When the fortieth unit is the first half of a surrogate pair, take keeps that half and discards the other. The alias then ends in a lone surrogate, which is not a valid character, and that string is exactly what the caller receives.

An example shows both problems. Suppose the alias holds 39 plain letters and the user adds 😀, which takes two units. The typed text has length 41, so take(40) returns the 39 letters plus an unpaired high surrogate. With the new code the boundary check at 40 fails, the nearest earlier boundary is 39, and the caller gets the 39 letters alone. The counter then reads 39/40 in the error colour.

I keep the unit of measure as it is. Counting visible characters would be friendlier, but it would let through strings longer than 40 units, and whatever stores the alias probably relies on that length. Both the limit and the counter therefore use String.length, and the constant's comment says that an emoji may use up two or more. The two numbers in the counter always speak of the same thing.

To find a safe place to cut, I use the character instance of java.text.BreakIterator. Checking only for a trailing high surrogate would prevent invalid strings, but it would still separate a letter from its combining accent, or split an emoji built from several code points. BreakIterator handles those according to the platform's own rules. How it treats the longest emoji sequences may vary with the platform version, but it should not split a surrogate pair.

Cutting only at character boundaries has an awkward consequence at the limit. If the alias already has 40 units and the input method then commits a lone combining mark, that mark joins the last letter into one character that crosses the limit. Cutting before that character would delete a letter the user already had. So when the current alias is full and the typed text merely extends it, fitAlias returns the current alias. That is also what take(40) gives in this case.

There is one more degenerate input: a single character longer than 40 units, such as a letter followed by a long run of combining marks. The only earlier boundary is 0, so a strict rule would turn the paste into an empty alias. For that input I fall back to the plain cut at 40, which is today's result. Text like this is rare enough that keeping some of it matters more than cutting it neatly.

For the feedback, AliasEntry has to know whether the text on display is the remainder of a cut. A Boolean would go stale if the caller replaced the alias with another value while the entry stays on screen. Instead, cutAlias holds the string that a cut produced, and wasCut is true only while the current alias equals it. Any other alias clears the signal without further bookkeeping, and so does typing that fits, because it writes null.

This comparison assumes that the caller stores the reported string unchanged, which it probably does. If a caller trimmed or rewrote the alias, wasCut would stay false and the counter would keep its normal colour. The text and the limit would still be right. The state uses plain remember, so after a recreation the counter returns in its normal colour. I think that is acceptable, because the signal concerns the last keystroke rather than the alias itself.

The counter appears from 30 units on, that is, within the last ten before the limit. Showing it from the start would add noise to an optional field where most aliases are likely short. It also appears whenever wasCut is true, whatever the length, because rejecting a long emoji sequence of twelve or more units could leave the kept text just under 30. An alias that is already over the limit when it arrives is displayed as it is, for example as 45/40, and it is shortened only when the user changes it.

I put the counter inside the row, between the text field and the clear button, instead of on a line below. A second line would make the form jump in height as the user types, and it would need another container around the row. The text field is weighted, so it simply gives up a little width when the counter shows up. The counter's tag follows the pattern of the clear button, with testTag plus a suffix.

I considered a written message such as "the alias was shortened". The other texts in this entry come from stringResource, so a sentence would need new translated resources, whereas the digits need none. The error colour marks the cut for sighted users. For screen readers the counter is a polite live region, so changes in the used length, including reaching 40/40, can be announced. A further rejected key at 40 does not change that text and so probably is not announced, which is a limitation I accept here.

Typing in the middle of a full alias still pushes the last character out, as it does today. Refusing the insertion instead would mean comparing the old and new text to find the inserted part. It would also probably leave the cursor one step off, since the field is driven by a plain String. I leave the rule alone, but the loss is no longer silent: the alias that results from the cut is the one in cutAlias, so the counter turns to the error colour.

A UI test should drive the field through its tags with a caller that stores the alias. Entering 29 letters shows no counter, and 30 letters show 30/40. Pasting 50 letters reports the first 40 and shows 40/40. Entering 39 letters plus 😀 reports exactly the 39 letters, and 38 letters plus 😀 is kept whole at length 40. A combining accent appended to a full alias must leave the alias unchanged, and replacing the alias from outside after a cut should bring back the normal colour.

@@ -2,8 +2,10 @@
  * Shows two pieces of a reta form: the reta name as a title, and an optional alias control that
  * switches between an add link and an inline text entry. OnePadelAliasField keeps only UI state,
  * an open flag and a one-shot focus flag, while the caller owns the alias string. It hands both
- * flags to the private AliasEntry. AliasEntry cuts typed text to ONEPADEL_ALIAS_MAX_LENGTH and
- * reports it back through onAliasChange. Focus is requested once after the link is tapped, and the
+ * flags to the private AliasEntry. AliasEntry cuts typed text to ONEPADEL_ALIAS_MAX_LENGTH without
+ * splitting an emoji or an accented letter, and reports it back through onAliasChange. Near the
+ * limit it shows a counter of the used length, which takes the error color while the text in the
+ * field is what remained after a cut. Focus is requested once after the link is tapped, and the
  * flag is then reset through onFocused.
  */
 package com.tellarex.app.ui.components
@@ -37,7 +39,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -45,9 +49,15 @@
 import com.tellarex.app.R
 import com.tellarex.app.ui.theme.OnePadelLayout
 import com.tellarex.app.ui.theme.OnePadelTheme
-
-/** Máxima longitud del alias. */
+import java.text.BreakIterator
+
+/**
+ * Máxima longitud del alias, medida como `String.length`: un emoji puede ocupar dos o más.
+ */
 const val ONEPADEL_ALIAS_MAX_LENGTH = 40
+
+/** Length from which the counter is shown, so that short aliases keep a clean field. */
+private const val ALIAS_COUNTER_MIN_LENGTH = ONEPADEL_ALIAS_MAX_LENGTH - 10
 
 /**
  * Nombre de la reta mostrado como título.
@@ -119,8 +129,59 @@
 }
 
 /**
- * Text entry row made of a decorative icon, the weighted text field and a clear button; it gets
- * its focus flag and its callbacks from OnePadelAliasField.
+ * Returns the part of [typed] that fits in ONEPADEL_ALIAS_MAX_LENGTH. The cut falls between whole
+ * characters as the user sees them, so an emoji or an accented letter that crosses the limit is
+ * left out completely. [current] is the alias before this change.
+ */
+private fun fitAlias(typed: String, current: String): String {
+    if (typed.length <= ONEPADEL_ALIAS_MAX_LENGTH) return typed
+
+    // Text added after a full alias is refused as a whole. Without this, a combining mark typed on
+    // its own would merge with the last letter, and the cut would remove that letter too.
+    if (current.length == ONEPADEL_ALIAS_MAX_LENGTH && typed.startsWith(current)) return current
+
+    val characters = BreakIterator.getCharacterInstance().apply { setText(typed) }
+    val end = if (characters.isBoundary(ONEPADEL_ALIAS_MAX_LENGTH)) {
+        ONEPADEL_ALIAS_MAX_LENGTH
+    } else {
+        characters.preceding(ONEPADEL_ALIAS_MAX_LENGTH)
+    }
+
+    // A single character longer than the limit has no earlier boundary than the start. It is cut
+    // at the limit, because dropping it would leave the alias empty.
+    return typed.take(if (end > 0) end else ONEPADEL_ALIAS_MAX_LENGTH)
+}
+
+/**
+ * Used length of the alias against its limit, such as "34/40". It takes the error color while
+ * [wasCut] is true.
+ */
+@Composable
+private fun AliasCounter(
+    length: Int,
+    wasCut: Boolean,
+    testTag: String,
+) {
+    Text(
+        text = "$length/$ONEPADEL_ALIAS_MAX_LENGTH",
+        // The polite live region lets screen readers announce the length as it nears the limit.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(testTag),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (wasCut) {
+            MaterialTheme.colorScheme.error
+        } else {
+            OnePadelTheme.colors.details.icon
+        },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Text entry row made of a decorative icon, the weighted text field, a counter that appears near
+ * the length limit and a clear button; it gets its focus flag and its callbacks from
+ * OnePadelAliasField.
  */
 @Composable
 private fun AliasEntry(
@@ -135,6 +196,12 @@
     val colors = OnePadelTheme.colors
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Holds the alias that the last cut produced, or null if the last typed text fitted. Comparing
+    // it with the current alias, instead of keeping a flag, drops the signal by itself when the
+    // caller sets another alias.
+    var cutAlias by remember { mutableStateOf<String?>(null) }
+    val wasCut = cutAlias == alias
 
     // The effect is keyed on the flag. When it turns true, focus is requested and onFocused resets
     // it to false, which relaunches the effect with nothing to do. Because of that reset, a later
@@ -165,7 +232,11 @@
 
         OnePadelTextField(
             value = alias,
-            onValueChange = { onAliasChange(it.take(ONEPADEL_ALIAS_MAX_LENGTH)) },
+            onValueChange = { typed ->
+                val kept = fitAlias(typed = typed, current = alias)
+                cutAlias = kept.takeIf { it.length < typed.length }
+                onAliasChange(kept)
+            },
             placeholder = stringResource(R.string.common_alias_optional),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier
@@ -179,6 +250,16 @@
             ),
         )
 
+        // A cut always shows the counter, because leaving out a long emoji can keep the alias
+        // below the length from which the counter normally appears.
+        if (wasCut || alias.length >= ALIAS_COUNTER_MIN_LENGTH) {
+            AliasCounter(
+                length = alias.length,
+                wasCut = wasCut,
+                testTag = "$testTag.counter",
+            )
+        }
+
         // The clear button shows even while the alias is empty. Tapping it then just closes the
         // entry and brings back the link.
         IconButton(onClick = onClear, modifier = Modifier.testTag("$testTag.clear")) {
